The static QoS tests only ever send policies with a single server port range, although a traffic type holds a list of them. Nothing checks that a policy with several ranges is accepted and stored with each range intact and in order.

Every request body in these tests comes from the `policy` helper. It takes one `start` and one `end` and always writes `serverportrange` as a one-element array. The stored format clearly allows a list: the first test already reads `serverportrange.path(0)`. Even so, no case sends two ranges. A fault where the controller keeps only the first range, merges the ranges, or reorders them would go unnoticed.

I want the helper itself to build any number of ranges, rather than a second hand-written JSON string for one test. I make its last parameter `int... bounds` and read the values in start/end pairs. Every existing call passes exactly two bounds, so it still compiles and produces the same body. For `policy(app, "UDP", 46, 100, 101)` the output is still `..."serverportrange":[{"start":100,"end":101}]}]}`. Keeping that ending matters, because the invalid-policy test splices a second traffic type in by replacing `}]}]}`. A separate overload with a different arity could sit unambiguously next to the existing five-argument form, but I do not add one. If an odd number of bounds is passed, the last one is ignored, because the loop requires `i + 1 < bounds.length`.

The new case posts one policy with two ranges, `PORT + 40`–`PORT + 41` and `PORT + 50`–`PORT + 52`. With `PORT` at 20000, that is 20040–20041 and 20050–20052. Neither overlaps the other ranges these tests use: +10, +20..25, the refused +15..30 and +22..30, and +70. So the overlap check should not refuse it because of a sibling test. The test asserts that the listed entry has exactly two ranges and that each start and end comes back in the order sent.

Like the other tests, it uses a name derived from `APP` with its own suffix and deletes the policy in a `finally`, so nothing is left in stored policies. It does not touch the licence-gated push path. That path only sees a policy whose ranges were stored, which is what this case pins down.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void aPolicyKeepsEachOfSeveralServerPortRanges() throws Exception {
+        String app = APP + "r";
+        try {
+            Program.Reply add = Program.call("POST", "staticqos",
+                    policy(app, "UDP", 46, PORT + 40, PORT + 41, PORT + 50, PORT + 52));
+            assertEquals(add.toString(), 200, add.status);
+            JsonNode ranges = listed("staticqos", app).path("traffictype").path(0).path("serverportrange");
+            assertEquals(ranges.toString(), 2, ranges.size());
+            assertEquals(PORT + 40, ranges.path(0).path("start").asInt());
+            assertEquals(PORT + 41, ranges.path(0).path("end").asInt());
+            assertEquals(PORT + 50, ranges.path(1).path("start").asInt());
+            assertEquals(PORT + 52, ranges.path(1).path("end").asInt());
+        } finally {
+            Program.call("DELETE", "staticqos/" + app, null);
+        }
+    }
+
+    @Test
     public void theTemplateFileIsServed() throws Exception {
         Program.Reply template = Program.call("GET", "staticqostemplate", null);
         assertEquals(200, template.status);
@@ -142,10 +160,15 @@
         }
     }
 
-    private static String policy(String app, String protocol, int dscp, int start, int end) {
+    /** A one traffic type policy; the bounds are start and end pairs, one port range each. */
+    private static String policy(String app, String protocol, int dscp, int... bounds) {
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i + 1 < bounds.length; i += 2)
+            ranges.append(i == 0 ? "" : ",").append("{\"start\":").append(bounds[i]).append(",\"end\":")
+                    .append(bounds[i + 1]).append("}");
         return "{\"appname\":\"" + app + "\",\"traffictype\":[{\"name\":\"media\",\"protocol\":\"" + protocol
-                + "\",\"dscp\":" + dscp + ",\"vlanpcp\":5,\"serveraddr\":\"10.9.0.0/16\",\"serverportrange\":[{\"start\":"
-                + start + ",\"end\":" + end + "}]}]}";
+                + "\",\"dscp\":" + dscp + ",\"vlanpcp\":5,\"serveraddr\":\"10.9.0.0/16\",\"serverportrange\":["
+                + ranges + "]}]}";
     }
 
     /** The app's entry in the policies a GET lists, or a missing node. */
